The chat screen's right-hand button crashes when the conversation's contact has a type the handler does not recognise. Only types 0 to 3 pick a destination screen. Any other type, such as a new kind of conversation or a corrupt or unset value, still reaches `startActivity` with an intent that names no activity. Android then throws, and the chat screen goes down on a simple tap.

For a contact with no matching screen, the button should do nothing. It should behave as it already does for a null contact or context. The four known types must open exactly what they open today, with the same extras.

Today `onClick` creates a Bundle and an Intent, then switches on `contact.getType( )`. Cases 0 to 3 each call `intent.setClass( context, ... )` with a screen class: FriendSettingActivity or UserInfoDetailActivity for type 0, and GroupManagerActivity for types 1, 2 and 3. After the switch, the Bundle is merged into the intent and `context.startActivity( intent )` runs unconditionally. The switch has no default branch. Any other type leaves the intent with no component, no action and no data.

Starting an intent like that is not a harmless no-op. The system has nothing to resolve it to, so `startActivity` throws ActivityNotFoundException. Nothing here catches it, and the button press runs on the UI thread, so the crash takes down the chat screen.

Take a contact whose type is 4, or -1 from an uninitialised field. No case matches, so the Bundle stays empty and the intent has no class. The current code still calls `startActivity` and throws. Under the new code, no case assigns a target, the method sees there is nothing to open and returns, and nothing is started.

A contact of type 1 with gid 42 must be unaffected. Today it gets "gid" = 42 in the Bundle and GroupManagerActivity as its class. Afterwards it gets the same Bundle entry and the same class, applied after the switch instead of inside the case.

The smallest fix would be a `default: return;` branch. That covers the unknown types, but each case would still be responsible for calling `setClass` itself, and a later case that forgets it would bring the crash back. I prefer to have each case only decide which screen it wants, in a local `Class<?> target` that starts out null. The case 0 logic maps onto this directly. FriendSettingActivity is assigned first and replaced by UserInfoDetailActivity when UserCacheManager has the user, so the existing comment about a default target and its replacement stays true. After the switch, a null target means return. Otherwise `setClass` is called once with the resolved class, then the Bundle is merged and the activity is started as before. The intent can then never be launched without a component, whatever the cases do. I still add an explicit `default: break;` so anyone reading the switch can see that unmatched types are intentionally left without a target.

I leave the other behaviour as it is. In case 0, the "shopID" and "shopType" extras are still put directly on the intent only when the user is cached. The "fid" Bundle entry is still sent to whichever screen is chosen. Types 2 and 3 keep their int keys, deptid, classid and classType. The extras and their order of application stay the same, because `putExtras( bundle )` still runs after the switch and before `startActivity`. The instance is still registered the same way through the listener proxy, and the method signature is untouched, so callers see no difference except the missing crash.

Two comments need to follow the change. The file header lists a null contact or context as the only ways to return without starting anything, and it has to mention unmatched types too. The note above the merge should say that the target is applied there and that a missing target ends the call. I won't try to guess sensible screens for future types. Silently doing nothing matches how the method already treats inputs it cannot act on.

A test should pin down four things. A contact with an out-of-range type, positive or negative, leads to no `startActivity` call and no exception. Types 1, 2 and 3 each start GroupManagerActivity with their respective Bundle keys. Type 0 starts FriendSettingActivity when UserCacheManager returns null for the fid. It starts UserInfoDetailActivity with "shopID", "shopType" = "2" and the "fid" extra when the user is cached.

@@ -1,8 +1,8 @@
 /*
  * Picks a destination screen from the Contact's type and starts it, passing the contact's id in a
  * Bundle. Types 1, 2 and 3 all open GroupManagerActivity and differ only in which keys go into the
- * Bundle: gid, deptid, or classid with classType. A null contact or context returns without
- * starting anything.
+ * Bundle: gid, deptid, or classid with classType. A null contact or context, or a contact whose
+ * type has no matching screen, returns without starting anything.
  */
 package com.nd.android.u.chat.impl;
 
@@ -30,6 +30,9 @@
         }
         Bundle bundle = new Bundle( );
         Intent intent = new Intent( );
+        // Stays null for contact types that have no screen of their own, so that an intent
+        // without a component is never started.
+        Class<?> target = null;
 
         switch ( contact.getType( ) )
         {
@@ -39,33 +42,42 @@
         // cases.
         case 0:
             bundle.putLong( "fid", contact.getFid( ) );
-            intent.setClass( context, FriendSettingActivity.class );
+            target = FriendSettingActivity.class;
 
             User user2 = UserCacheManager.getInstance( ).getUser(
                     contact.getFid( ) );
             if ( user2 != null )
             {
-                intent.setClass( context, UserInfoDetailActivity.class );
+                target = UserInfoDetailActivity.class;
                 intent.putExtra( "shopID", "" + contact.getFid( ) );
                 intent.putExtra( "shopType", "2" );
             }
             break;
         case 1:
             bundle.putLong( "gid", contact.getGid( ) );
-            intent.setClass( context, GroupManagerActivity.class );
+            target = GroupManagerActivity.class;
             break;
         case 2:
             bundle.putInt( "deptid", contact.getDeptid( ) );
-            intent.setClass( context, GroupManagerActivity.class );
+            target = GroupManagerActivity.class;
             break;
         case 3:
             bundle.putInt( "classid", contact.getClassid( ) );
             bundle.putInt( "classType", contact.getClassType( ) );
-            intent.setClass( context, GroupManagerActivity.class );
+            target = GroupManagerActivity.class;
+            break;
+        default:
+            // Unknown type: no screen to open, target stays null.
             break;
         }
-        // The Bundle is merged after the switch, so the extras put directly on the intent in case
-        // 0 and the Bundle keys both reach the target.
+        // Without a target the intent would resolve to nothing and startActivity would throw.
+        if ( target == null )
+        {
+            return;
+        }
+        // The target and the Bundle are applied after the switch, so the extras put directly on
+        // the intent in case 0 and the Bundle keys both reach the target.
+        intent.setClass( context, target );
         intent.putExtras( bundle );
         context.startActivity( intent );
     }
